When a lookup in these tree helpers comes up empty, nothing tells you why. A search can return null because the tree or its model is missing, because the model's root is not a DefaultMutableTreeNode, because a null node or object was passed, or simply because no node holds that object. Selecting a missing object quietly leaves the old selection in place. Callers then fail far from the cause, or show the wrong node. Each of these outcomes should leave a diagnostic trace naming the object and the reason. Results, selection behaviour and return values must not change.

The search methods in this class all give the same answer for different failures: null. findUserObject(JTree, Object) returns null when the tree is null, when the model is null, or when the model's root is not a DefaultMutableTreeNode. findUserObject(DefaultMutableTreeNode, Object) returns null when either argument is null, and also when the preorder walk finds no matching user object. A caller cannot tell these cases apart, and neither can anyone reading a log afterwards.

Some callers rely on that result directly. One passes the result of findUserObject(tree, formula) straight into removeNodeFromParent. If the node is missing, that call probably fails inside the tree model with no hint of what was searched for. Others look up fixed labels such as "Determinações", "selecionados" or "Linha_" plus a number. A typo in a label, or a tree built with another node type, looks exactly like "not there". The select helpers hide failures the same way. selectNodeByUserObject leaves the current selection untouched when nothing matches, and selectNodeAndExpand returns without a word when given a null node or tree. Callers pass parent nodes they computed themselves, so a null there is quite plausible.

The task here is diagnostics only. Every return value, selection and expansion must stay as it is. I use java.util.logging because it is in the standard library, and this class imports nothing else that logs. One static Logger is named after the class, so the output can be switched on for this class alone. Almost all messages go at FINE. Not finding an object is normal in many flows, and these helpers run on every tree refresh, so the default log must stay quiet. The one exception is a model root that exists but is not a DefaultMutableTreeNode. The whole class is built on that assumption, so the lookup can never succeed for that tree. That case is logged at WARNING and names the root's actual class. An empty model with a null root is a legitimate state and stays at FINE.

I pass parameters through the Logger.log overloads that take an argument or an Object array, instead of concatenating strings. Formatting, and with it the toString calls on user objects, then happens only when the level of the message is enabled. The messages contain no apostrophes, because MessageFormat would treat them as quote characters. Braces inside the arguments are harmless, since only the pattern is parsed.

In getAllNodes, the preorder enumeration can yield TreeNode instances that are not DefaultMutableTreeNode, and those are silently dropped today. I count them and log the count together with the starting node when it is above zero. Otherwise a node that "should" be found but lives under a foreign node type is invisible. The returned list is built exactly as before.

In findUserObject(DefaultMutableTreeNode, Object), I keep the list returned by getAllNodes in a local variable, so its size can go into the "not found" message. The walk, the identity-then-equals test and the early return on a match are unchanged. The null-argument guard gets a FINE line stating which of the two was null. When the loop ends without a match, the message gives the searched object, its class name and the number of nodes examined. The class name matters because equals between, say, a String and an entity never matches, and the class is the quickest clue.

findUserObject(JTree, Object) currently evaluates one compound condition. I split it so each failure logs its own reason. A missing tree or model logs at FINE. A root of the wrong type logs at WARNING, or at FINE if the root is null. The model's root is read once into a local and then cast for the delegating call, which behaves the same as reading it twice. The existing comment that any other root yields null stays true, and I extend it to mention the warning.

selectNodeAndExpand logs at FINE when it returns early, with two booleans saying whether the node or the tree was missing. I log booleans instead of the objects because a JTree's toString is long and says nothing useful here. selectNodeByUserObject gets an else branch for the not-found case, stating that the current selection is kept. findUserObject has already logged why nothing was found, so this line only adds that the selection was left alone.

Two examples. First, a tree whose root holds "Raiz" with children "Determinações" and "Métodos", searched with findUserObject(tree, "Determinacoes") without the accent. Today this returns null and logs nothing. Afterwards it still returns null, and with FINE enabled it logs that "Determinacoes" (java.lang.String) was not found among 3 nodes from Raiz. Second, a JTree whose model root is some other TreeNode implementation. Today any lookup returns null with no output. Afterwards it still returns null and logs a WARNING naming that class and the object searched, even with the default configuration.

Edge cases: a null objeto still returns null straight away, and the message formats it as "null". A user object whose toString throws is touched only when the corresponding level is enabled, which is the same exposure as any other logging of that object. getNosSelecionados and expandirTodosNos get no messages. The first has no hidden failure beyond an empty selection, and the second only walks rows.

A test should attach a handler to the class's logger and check four things. A WARNING record appears for a tree with a non-DefaultMutableTreeNode root. A FINE record appears, and null is returned, for a missing object. No record at WARNING or above appears for a successful lookup. Alongside that, the existing results should be checked unchanged: the first preorder match is returned, selection is untouched on a miss, and the lists from getAllNodes are the same.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +22,8 @@
  */
 public class TreeUtils {
 
+    private static final Logger LOG = Logger.getLogger(TreeUtils.class.getName());
+
     /** O nó e todos os seus descendentes (pré-ordem). */
     public static List<DefaultMutableTreeNode> getAllNodes(DefaultMutableTreeNode no) {
         List<DefaultMutableTreeNode> nos = new ArrayList<>();
@@ -29,11 +33,18 @@
         // Preorder lists a parent before its children, so findUserObject returns the first match
         // in depth-first order.
         Enumeration<TreeNode> e = no.preorderEnumeration();
+        int ignorados = 0;
         while (e.hasMoreElements()) {
             TreeNode n = e.nextElement();
             if (n instanceof DefaultMutableTreeNode) {
                 nos.add((DefaultMutableTreeNode) n);
+            } else {
+                ignorados++;
             }
+        }
+        if (ignorados > 0) {
+            LOG.log(Level.FINE, "getAllNodes: {0} nó(s) abaixo de {1} ignorado(s) por não serem DefaultMutableTreeNode",
+                    new Object[]{ignorados, no});
         }
         return nos;
     }
@@ -41,9 +52,11 @@
     /** Primeiro nó (a partir de no, inclusive) cujo objeto do usuário é igual a objeto. */
     public static DefaultMutableTreeNode findUserObject(DefaultMutableTreeNode no, Object objeto) {
         if (no == null || objeto == null) {
+            LOG.log(Level.FINE, "findUserObject: busca ignorada (no={0}, objeto={1})", new Object[]{no, objeto});
             return null;
         }
-        for (DefaultMutableTreeNode n : getAllNodes(no)) {
+        List<DefaultMutableTreeNode> nos = getAllNodes(no);
+        for (DefaultMutableTreeNode n : nos) {
             Object uo = n.getUserObject();
             // The identity check comes first and equals is called on the searched object, so a
             // node with a null user object never matches, and a null search object returns null at
@@ -52,20 +65,32 @@
                 return n;
             }
         }
+        LOG.log(Level.FINE, "findUserObject: {0} ({1}) não encontrado entre {2} nó(s) a partir de {3}",
+                new Object[]{objeto, objeto.getClass().getName(), nos.size(), no});
         return null;
     }
 
     public static DefaultMutableTreeNode findUserObject(JTree tree, Object objeto) {
-        // Only models whose root is a DefaultMutableTreeNode are searched; any other root yields
-        // null.
-        if (tree == null || tree.getModel() == null || !(tree.getModel().getRoot() instanceof DefaultMutableTreeNode)) {
+        if (tree == null || tree.getModel() == null) {
+            LOG.log(Level.FINE, "findUserObject: árvore ou modelo ausente, busca de {0} ignorada", objeto);
             return null;
         }
-        return findUserObject((DefaultMutableTreeNode) tree.getModel().getRoot(), objeto);
+        // Only models whose root is a DefaultMutableTreeNode are searched; any other root yields
+        // null and is reported as a warning, since no lookup on that tree can succeed.
+        Object raiz = tree.getModel().getRoot();
+        if (!(raiz instanceof DefaultMutableTreeNode)) {
+            LOG.log(raiz == null ? Level.FINE : Level.WARNING,
+                    "findUserObject: raiz do modelo é {0}, não DefaultMutableTreeNode; busca de {1} ignorada",
+                    new Object[]{raiz == null ? "null" : raiz.getClass().getName(), objeto});
+            return null;
+        }
+        return findUserObject((DefaultMutableTreeNode) raiz, objeto);
     }
 
     public static void selectNodeAndExpand(DefaultMutableTreeNode no, JTree tree) {
         if (no == null || tree == null) {
+            LOG.log(Level.FINE, "selectNodeAndExpand: nada a fazer (nó ausente={0}, árvore ausente={1})",
+                    new Object[]{no == null, tree == null});
             return;
         }
         TreePath path = new TreePath(no.getPath());
@@ -83,6 +108,8 @@
             TreePath path = new TreePath(no.getPath());
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
+        } else {
+            LOG.log(Level.FINE, "selectNodeByUserObject: nenhum nó para {0}; seleção atual mantida", objeto);
         }
         return no;
     }
